The tests for the song lists check only one step and then stop. Deleting a favourite is tried only on the first row, and afterwards only the number of rows left on the page is checked. Nothing covers deleting the last favourite, a search that matches nothing and is then changed, typing after the backend has refused the song list, or a song that returns to the live list after a different one. A list that goes wrong on its second step would pass today. Please cover these cases and keep every existing check.

The weakness is easiest to see in the favourites test. It opens the option menu on the row at index 0, picks delete, compares storage with songs[6], and then waits for `list.childCount == 1`. That last wait says how many rows remain but not which one. Storage could be right while the page dropped the wrong row, and the test would still pass.

There is a second hole in the same place. Index 0 is the only row ever deleted. Suppose the delete action ignored which row was tapped and always removed the first saved song. With songs[4] and songs[6] saved, the present test deletes row 0, storage becomes songs[6], and the assertion holds. The fault goes unnoticed because the chosen row happens to be the one such a fault would pick.

So I want a case that deletes row 1 of the same two songs. Correct behaviour leaves songs[4] in storage, and the faulty version above leaves songs[6], which fails at once. I then wait for the page titles to equal the single title of songs[4], which ties the visible row to the stored one. The existing test gets the same kind of title check after its row count wait, this time for songs[6].

Having one favourite left makes the next step natural: delete that one too. Storage should then be empty, and after the activity is paused and resumed the empty-list layout should be visible again. I go through pause and resume on purpose. The page probably reloads its favourites at that point, whereas I have no firm ground for saying the layout flips the moment the last row goes, and I don't want to pin a promise nobody has made.

Deleting now happens three times, and the popup steps are three dense lines: click the more-option button, fetch the latest popup, hand the delete item to its listener. Copying them would bury the point of each case, so I move them into `deleteRow`, which takes the list and a position. It uses `getChildAt`, so the position means a laid-out row, just as `titles` reads laid-out rows. Both cases wait for the layout to settle before calling it.

The search field has the same problem. The present test builds an options menu by hand and digs the `SearchView` out of `song_search`. Two more cases need that field, so it becomes `searchField`, taking a `SearchActivity`. The statements are the same ones in the same order, and the comment about building the menu by hand moves with them. The existing search test then simply asks for its field.

For search, the gap is what happens after a query that matches nothing. The new case types LIÊN KHÚC until two songs appear, then zzzz and waits for zero, then liên khúc in lower case and waits for both titles in order. The interesting fault is a filter that narrows the already narrowed items instead of starting from every loaded song. Such a filter would go from 2 to 0 and stay at 0 on the third query.

Only the first query is repeated inside its wait, because the songs may still be loading when the screen opens. The later two are set once, outside the wait. Repeating them would hide a filter that needs to be told twice, and by then the two matches prove the songs are there. The lower-case form also lets the case confirm that capitals make no difference to which songs are found. The screen must still be open at the end, since nothing has been tapped.

The refused case currently ends by checking that the adapter holds 0 items. That describes the screen before anyone touches it. A user who sees an empty list will quite likely type something, so I keep the 0 check and then type LIÊN KHÚC, the query that finds two songs when loading succeeds. Over another idle period of the same length, the list must gain no item and the screen must not begin to finish.

I put both conditions into one `idleUntil` call with an or. If either comes true, the call returns true and `assertFalse` fails. Checking the count straight after typing would be weaker, because filtering may finish a little later. I keep the adapter in a local value so the check before typing and the one after look at the same object.

The live list is the least certain part, so I want to state the assumption plainly. I expect a play to replace the newest row only when it is the same song as that row, and an older play of that song to keep its own row when another song came between. The live test stops after tapping one row, so it does not show that distinction on a short list where each row can be named.

The new case writes four plays: songs[4] as first, songs[5] as between, songs[4] as back again and songs[4] as once more. The top three titles should be once more, between, first. If every repeat of a song collapsed, only once more and between would come from these plays and first would be missing. If nothing collapsed, the second title would be back again. Either fault shows up in one comparison.

I write all four plays before waiting, rather than waiting between the third and fourth. A row inserted above one that is already laid out can end up outside the visible part of a `RecyclerView`, and `titles` reads only what is laid out. Waiting first would make the case depend on scrolling, which is not its subject. I compare only the first three titles, so anything the app itself might have put into today's node earlier does not matter.

I considered tapping the rows again after each deletion, and decided against it here: playing a favourite is already checked just before the delete, and mixing playback into the new case would blur what a failure means. No production code is touched and no new import is needed, since the helpers use types these tests already work with. What remains to be confirmed is that the app meets the live-list and empty-page expectations; if it does not, that is a finding about the app and not a reason to soften the checks.

@@ -44,6 +44,20 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** Opens the option menu of the row laid out at [position] and picks delete from it. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        list.getChildAt(position).findViewById<View>(R.id.btn_more_option).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
+    }
+
+    /** Builds the options menu of the search screen by hand to reach its SearchView action view. */
+    private fun searchField(search: SearchActivity): SearchView {
+        val menu = androidx.appcompat.view.menu.MenuBuilder(search)
+        search.onCreateOptionsMenu(menu)
+        return menu.findItem(R.id.song_search).actionView as SearchView
+    }
+
     @Test
     fun liveListShowsTodaysPlaysNewestFirstCappedAtTwentyWithoutRepeatsAndATapPlays() {
         val main = TestSupport.startMain()
@@ -67,6 +81,21 @@
     }
 
     @Test
+    fun liveListKeepsTheEarlierRowOfASongThatComesBackAfterAnother() {
+        val main = TestSupport.startMain()
+        val live = TestSupport.page<LivePlayingFragment>(main).requireView().findViewById<RecyclerView>(R.id.lv_live_list)
+        val today = FirebaseConfig.getMainDatabase().child(AppUtils.getCurrentDate())
+        // songs[4] plays, then songs[5], then songs[4] twice in a row.
+        for ((song, title) in listOf(4 to "first", 5 to "between", 4 to "back again", 4 to "once more")) {
+            today.push().setValue(main.songs[song].copy(title = title, live_time_show = "").toMap())
+        }
+        TestSupport.waitFor("the rows") { live.childCount > 2 }
+        // Only the play directly before is replaced. The one on the far side of songs[5] keeps
+        // its own row.
+        assertEquals(listOf("once more", "between", "first"), titles(live).take(3))
+    }
+
+    @Test
     fun favouritesShowPlayAndDeleteFromStorage() {
         val main = TestSupport.startMain()
         val fav = TestSupport.page<FavListFragment>(main).requireView()
@@ -82,12 +111,31 @@
         assertEquals(listOf(main.songs[4].title, main.songs[6].title), titles(list))
         list.getChildAt(1).performClick()
         TestSupport.waitFor("the favourite plays") { main.currentItem?.hash_ytid == main.songs[6].hash_ytid }
-        list.getChildAt(0).findViewById<View>(R.id.btn_more_option).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
+        deleteRow(list, 0)
         // Deleting row 0 removes songs[4] from storage and leaves only songs[6].
         assertEquals(listOf(main.songs[6].hash_ytid), AppUtils.loadFavorites(main).map { it.hash_ytid })
         TestSupport.waitFor("the row to go") { list.childCount == 1 }
+        assertEquals(listOf(main.songs[6].title), titles(list))
+    }
+
+    @Test
+    fun favouritesDeleteTheChosenRowAndShowTheEmptyListAfterTheLast() {
+        val main = TestSupport.startMain()
+        val fav = TestSupport.page<FavListFragment>(main).requireView()
+        AppUtils.saveFavorite(main, main.songs[4])
+        AppUtils.saveFavorite(main, main.songs[6])
+        TestSupport.mainController.pause().resume()
+        val list = fav.findViewById<RecyclerView>(R.id.fav_list_recycler_view)
+        TestSupport.waitFor("the favourites") { list.childCount == 2 }
+        // Row 1 is songs[6], so songs[4] has to stay, both in storage and on the page.
+        deleteRow(list, 1)
+        assertEquals(listOf(main.songs[4].hash_ytid), AppUtils.loadFavorites(main).map { it.hash_ytid })
+        TestSupport.waitFor("the second row to go") { titles(list) == listOf(main.songs[4].title) }
+        deleteRow(list, 0)
+        assertTrue(AppUtils.loadFavorites(main).map { it.hash_ytid }.isEmpty())
+        // With the last favourite gone, a reload brings the empty-list layout back.
+        TestSupport.mainController.pause().resume()
+        TestSupport.waitFor("the empty list") { fav.findViewById<View>(R.id.lo_empty_list).visibility == View.VISIBLE }
     }
 
     @Test
@@ -99,10 +147,7 @@
         shadowOf(search.mainLooper).idle()
         val list = search.findViewById<RecyclerView>(R.id.search_list_recycler_view)
         val adapter = list.adapter as SearchListAdapter
-        // The options menu is built by hand here to reach the SearchView action view.
-        val menu = androidx.appcompat.view.menu.MenuBuilder(search)
-        search.onCreateOptionsMenu(menu)
-        val field = menu.findItem(R.id.song_search).actionView as SearchView
+        val field = searchField(search)
         // The query is set again on each poll because the song list loads later. An upper-case
         // query that matches the mixed-case titles shows that the filter ignores case.
         TestSupport.waitFor("the songs") {
@@ -124,6 +169,27 @@
     }
 
     @Test
+    fun searchEmptiesWhenNothingMatchesAndFillsAgainOnTheNextQuery() {
+        val main = TestSupport.startMain()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(main, SearchActivity::class.java)).setup().get()
+        val adapter = search.findViewById<RecyclerView>(R.id.search_list_recycler_view).adapter as SearchListAdapter
+        val field = searchField(search)
+        // Only this first query is repeated, because the songs may still be loading.
+        TestSupport.waitFor("the songs") {
+            field.setQuery("LIÊN KHÚC", false)
+            adapter.itemCount == 2
+        }
+        field.setQuery("zzzz", false)
+        TestSupport.waitFor("the list to empty") { adapter.itemCount == 0 }
+        // The next query searches all the songs again, not the empty result before it.
+        field.setQuery("liên khúc", false)
+        TestSupport.waitFor("the songs again") {
+            adapter.filteredItems.map { it.title } == listOf("Liên khúc mùa xuân", "Liên khúc chiều mưa")
+        }
+        assertFalse(search.isFinishing)
+    }
+
+    @Test
     fun searchRefusedByTheBackendStaysOpenAndEmpty() {
         val main = TestSupport.startMain()
         // With the access token set to refused, the backend rejects the search request.
@@ -132,7 +198,12 @@
         // idleUntil returning false means the search screen never began finishing during the idle
         // period.
         assertFalse(TestSupport.idleUntil(2) { search.isFinishing })
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.search_list_recycler_view).adapter!!.itemCount)
+        val adapter = search.findViewById<RecyclerView>(R.id.search_list_recycler_view).adapter!!
+        assertEquals(0, adapter.itemCount)
+        // Typing a query that finds two songs after a normal load brings nothing up here, and it
+        // does not close the screen either.
+        searchField(search).setQuery("LIÊN KHÚC", false)
+        assertFalse(TestSupport.idleUntil(2) { adapter.itemCount > 0 || search.isFinishing })
     }
 
     @Test
